The price-change overlay's approval flow for ordinary staff is fragile once a request is waiting. The keypad still accepts changes. On approval, the discount is recomputed from whatever the text shows at that moment, not from what was sent. A rejection leaves the approval marked as pending. Polling never gives up. Closing or reopening the overlay leaves the old approval alive, so it can still report later.

The discount reported must be exactly the one the approver accepted. The amount must stay locked while a request is pending. A request must end cleanly when it is approved, rejected, withdrawn, timed out, or the overlay is closed or restarted.

Today a non-boss, non-manager confirm goes through a dialog and sends `approval_reqApprovalV2`. Only when the reply has code 0 and parses does it set `approvalBean`, show the waiting panel and call `goTime`. The poll then asks for the approval's status every three seconds. On status 1 it recomputes the discount from the text view with `PosOrderCalculateHelper` and reports it with the approval number. The comment there spells it out: with collected 100 and "92" shown, it reports 8. The report is therefore tied to the text view at approval time, not to the value the approver saw in the request.

Several paths can change that text or the totals while an approval is waiting. `goActionStart` clears the input, replaces `orderPriceShishou`, and never touches the poll. Suppose collected is 100 and 92 was sent. If the overlay is restarted before the approval arrives, the approval reads an empty text. That text probably converts to zero, so the reported discount would be 100 minus 0, not the approved 8.

The keypad handlers do not look at `approvalBean` at all. Whether the waiting panel physically covers them depends on the layout. The "close" button on the input area only calls `setVisibility(GONE)`. Its comment says any running poll stays, so an approval can fire the callback and hide the overlay long after the user walked away.

The rejection branch is also wrong in two ways. It calls `stopTime`, shows a toast and hides the panel, but it never clears `approvalBean`. After a rejection `getApprovalBean` keeps returning the rejected approval, although its own comment says it is non-null only while one is pending. That branch also touches a view directly from the HTTP callback, while the status-1 branch deliberately posts to the UI thread. The request reply sets `approvalBean` and the panel's visibility inside the HTTP callback too.

Finally, nothing ends a poll whose status stays pending. The timer runs until the cancel button is pressed or clearData runs. Two dialogs opened by a quick double tap on confirm would each send their own request.

I want the pending approval to behave like one small state machine owned by this view. A request is either in flight, pending, or gone. Every exit goes through one place that stops the timer, hides the waiting panel and forgets the local state. I keep that reset separate from withdrawal. `clearData` documents that it drops the approval locally without sending a cancel, and I keep that promise. The two cancel buttons, `goActionStart` and the timeout withdraw the approval on the server through `approval_cancelApproval`, called exactly as the existing cancel button already calls it.

For the reported value, I store the discount that was checked and sent, `pendingPriceChange`, at the moment the request goes out. Status 1 reports that value. I keep the old recomputation only as a fallback for the case where nothing was stored. I could instead re-check the text against the stored amount and refuse on mismatch. But the approver approved a number, and reporting that number is simpler and always correct. Locking the keypad and confirm while anything is pending keeps the text equal to what was sent in the normal flow anyway.

The request reply is the tricky race. The user can withdraw before the server answers, and the reply then creates an approval nobody wants. I give every request a sequence number and raise it on every reset. The reply is handled on the UI thread. If its number is stale, the reply only withdraws the approval it created, if any, and does nothing else. If it is current, the reply either starts polling or resets on failure. A failure is a code other than 0 (its message is already shown as before) or a body that does not parse (the existing failure string is shown). I also show the waiting panel as soon as the request is sent, not after the reply. That way the cancel button on it can end a request whose reply never comes. Without that, the keypad lock could strand the user.

Polling gets a count. `goTime` resets it to zero and captures the approval being polled. Each tick either runs a check or, after `APPROVAL_MAX_POLLS` checks, cancels the task and posts a timeout to the UI thread. With a first check at once and one every 3000 ms, 100 checks span about five minutes. The 101st tick withdraws the approval and shows a timeout toast. The timeout handler does nothing if the polled approval is no longer the current one.

Status replies get the same identity check. `checkReqApprovelStatus` captures `approvalBean` once. Both final statuses are applied on the UI thread only while that same object is still current, so a late reply for a withdrawn or replaced approval is dropped. On status 1 I reset first and then call the callback with the captured approval number. If the callback restarts the overlay, there is then nothing pending for `goActionStart` to withdraw. On status 2 I reset, which now also clears `approvalBean`, and show the same rejection toast. As before, the overlay and the entered amount stay so the user can try again. `approvalBean` is read on the timer thread and written on the UI thread, so I make it volatile. It stays package-private with the same name.

Callers can notice a few things. `getApprovalBean` returns null after an approval or rejection has been handled, and while a request is still in flight. The close button now withdraws a pending approval. `goActionStart` withdraws any approval left from the previous input. `clearData` also hides the waiting panel. The fragment only sets the callback and calls `clearData`. Neither signature changes, and the callback still receives a discount plus an approval number or an empty string.

Edge cases I checked. The boss and manager path and the empty-input path run only when nothing is pending, so their existing `approvalBean = null` stays harmless. A second dialog from a double tap hits the pending guard inside `onConfirmClick` after it builds ids but before it sends anything. `stopTime` may run while a timer tick is mid-check; the check's reply is then ignored by the identity test. Calling `cancelPendingApproval` with nothing pending only stops an absent timer, raises the sequence number and hides an already hidden panel.

Take an example: collected 100, limit 10, a clerk types 92. Today, if the overlay is restarted with the same totals before the approval arrives, the approval reports the discount for an empty text. Under the new flow, the restart withdraws the approval on the server, and the later status reply is ignored. Without a restart, the approval reports exactly 8 with its approval number. A rejection today leaves `getApprovalBean` non-null; under the new flow it returns null and the keypad works again.

A test should cover several cases. A stale request reply triggers a cancel and no polling. A status-1 reply reports the stored discount even if the text was altered. A status-2 reply clears `getApprovalBean`. Keypad presses while pending leave the text unchanged. The timer gives up after the fixed number of checks.

@@ -89,9 +89,36 @@
     private ArrayList<GoodSkuBean> goodBeanArrayList = new ArrayList<>();
     /**
      * Non-null only while an approval request is pending. The poll and the approval result both
-     * return early when it is null.
-     */
-    ApprovalBean approvalBean;
+     * return early when it is null. It is read on the Timer thread and written on the UI thread,
+     * so it is volatile.
+     */
+    volatile ApprovalBean approvalBean;
+    /**
+     * Discount sent with the pending approval request. An approval reports this value rather than
+     * one recomputed from the text view, so the reported discount is the one that was approved.
+     */
+    private BigDecimal pendingPriceChange;
+    /**
+     * True from the moment an approval request is sent until its reply is handled. While it or
+     * approvalBean is set, the keypad and the confirm button are locked.
+     */
+    private boolean approvalRequesting = false;
+    /**
+     * Raised for every new request and every reset. A request reply carrying an older value
+     * belongs to a withdrawn request and only cancels the approval it created.
+     */
+    private int approvalRequestSeq = 0;
+    /**
+     * Status checks made for the pending approval. After goTime resets it, only the Timer thread
+     * touches it.
+     */
+    private int approvalPollCount = 0;
+    private static final long APPROVAL_POLL_INTERVAL = 3 * 1000;
+    /**
+     * Polling gives up after this many checks, about five minutes at one check every three
+     * seconds, and withdraws the approval.
+     */
+    private static final int APPROVAL_MAX_POLLS = 100;
     private Button num0, num1, num2, num3, num4, num5, num6, num7, num8, num9, numDelete;
 
     /**
@@ -193,9 +220,13 @@
         id_view_layout_order_sheet_action_price_update_tv_price_zhekou = findView(R.id.id_view_layout_order_sheet_action_price_update_tv_price_zhekou);
         id_view_layout_order_sheet_action_price_update_tv_price_yingshou = findView(R.id.id_view_layout_order_sheet_action_price_update_tv_price_yingshou);
 
-        // Only hides this view. The entered digits, the totals and any running poll stay until
+        // Hides this view and withdraws any pending approval, so an approval cannot report a
+        // discount after the overlay is closed. The entered digits and the totals stay until
         // goActionStart or clearData resets them.
-        findView(R.id.id_view_layout_order_sheet_action_price_update_tv_input_cancel).setOnClickListener((v -> setVisibility(GONE)));
+        findView(R.id.id_view_layout_order_sheet_action_price_update_tv_input_cancel).setOnClickListener((v -> {
+            cancelPendingApproval();
+            setVisibility(GONE);
+        }));
 
         num1 = findView(R.id.btn_num1);
         num2 = findView(R.id.btn_num2);
@@ -223,23 +254,9 @@
         numDelete.setOnClickListener(v -> actionBtnDelete());
 
         // Cancelling stops polling before anything else, so a late approval cannot fire after the
-        // overlay is gone. approvalBean is cleared at once, so a status reply already in flight is ignored.
-        findView(R.id.id_view_layout_order_sheet_action_price_update_tv_action_cancel).setOnClickListener(v -> {
-            stopTime();
-            id_view_layout_order_sheet_action_price_update_layout_req_approval.setVisibility(GONE);
-            if (approvalBean != null) {
-                // A local copy keeps the approval id for the cancel request after the field has
-                // been cleared.
-                ApprovalBean cancelBean = approvalBean;
-                approvalBean = null;
-                HttpUtil.approval_cancelApproval(cancelBean.getId(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        approvalBean = null;
-                    }
-                });
-            }
-        });
+        // overlay is gone. The pending approval is withdrawn at once, so a status reply or request
+        // reply already in flight is ignored.
+        findView(R.id.id_view_layout_order_sheet_action_price_update_tv_action_cancel).setOnClickListener(v -> cancelPendingApproval());
         id_view_layout_order_sheet_action_price_update_layout_req_approval = findView(R.id.id_view_layout_order_sheet_action_price_update_layout_req_approval);
         // Consumes taps on the waiting panel so they do not reach the views beneath it while an
         // approval is pending.
@@ -258,10 +275,12 @@
      */
     public void goActionStart(ArrayList<GoodSkuBean> goodsBeans, BigDecimal priceOriginal,
                               BigDecimal priceZhekou, BigDecimal priceShishou) {
-        // Clears the previous input and tip, reads a fresh discount limit, copies the goods and
-        // sums their staff quantities. For example, two goods with quantities 2 and 3 show a count
-        // of 5. It then stores and shows the three totals.
+        // Withdraws any approval still pending for the previous input, clears the previous input
+        // and tip, reads a fresh discount limit, copies the goods and sums their staff quantities.
+        // For example, two goods with quantities 2 and 3 show a count of 5. It then stores and
+        // shows the three totals.
         L.e("【发起改价】原始金额=" + priceOriginal + "，折后金额=" + priceZhekou + "，实收金额=" + priceShishou);
+        cancelPendingApproval();
         id_view_layout_order_sheet_action_price_update_tv_input_price_update.setText("");
         id_view_layout_order_sheet_action_price_update_tv_input_tips.setVisibility(GONE);
 
@@ -344,6 +363,10 @@
      * warning. Typing 0 next gives "90", a discount of 10, and the tip is hidden.
      */
     private void actionBtnNums(final int num) {
+        // The amount sent for approval must not change while the approval is pending.
+        if (rejectWhileApprovalPending()) {
+            return;
+        }
         // Leading zeros are kept in the text, but BigDecimal parses "05" as 5.
         String nums = id_view_layout_order_sheet_action_price_update_tv_input_price_update.getText().toString() + num;
         BigDecimal inputPrice = new BigDecimal(nums);
@@ -367,6 +390,10 @@
     private void actionBtnSurePriceUpdate() {
         // Empty input reports a zero discount with no approval number. This branch does not hide
         // the view.
+        // Nothing is confirmed or sent again while an approval is in flight or pending.
+        if (rejectWhileApprovalPending()) {
+            return;
+        }
         String nums = id_view_layout_order_sheet_action_price_update_tv_input_price_update.getText().toString();
         PosOrderCalculateHelper.strToBigDecimal(nums);
         if (isStrEmpty(nums)) {
@@ -417,25 +444,34 @@
                             }
                             goodIds=ViewMainOrderSheetActonPriceUpdate.removeLastComma(goodIds);
 
+                            // A second dialog opened by a double tap must not send a second
+                            // request.
+                            if (rejectWhileApprovalPending()) {
+                                return;
+                            }
                             // Sends the discount, the collected total and the staff limit as
                             // strings, with the leading 2 passed as is. priceChangeNew is
-                            // effectively final, so the value checked above is the one sent.
+                            // effectively final, so the value checked above is the one sent, and
+                            // it is kept as the discount to report on approval. The waiting panel
+                            // shows at once so the request can be withdrawn before its reply.
+                            final int requestSeq = ++approvalRequestSeq;
+                            approvalRequesting = true;
+                            pendingPriceChange = priceChangeNew;
+                            id_view_layout_order_sheet_action_price_update_layout_req_approval.setVisibility(VISIBLE);
                             HttpUtil.approval_reqApprovalV2(2, goodIds, "" + String.valueOf(priceChangeNew), "" + String.valueOf(orderPriceShishou), "" + String.valueOf(shophuiyuanpriceupdate), new HttpCallback() {
                                 @Override
                                 public void onSuccess(int code, String msg, String[] info) {
                                     showSnackToast("" + msg);
-                                    // Only code 0 parses info[0] as the new approval. When it
-                                    // parses, the waiting panel is shown and polling starts with
-                                    // an immediate first check.
+                                    // Only code 0 parses info[0] as the new approval. The result
+                                    // is handled on the UI thread, where it is matched to this
+                                    // request.
+                                    ApprovalBean respBean = null;
                                     if (code == 0) {
-                                        approvalBean = JSON.parseObject(info[0], ApprovalBean.class);
-                                        if (approvalBean != null) {
-                                            id_view_layout_order_sheet_action_price_update_layout_req_approval.setVisibility(VISIBLE);
-                                            goTime();
-                                        } else {
-                                            showSnackToast(WordUtil.getString(R.string.str_view_layout_main_good_choose_zhekou_req_fail));
-                                        }
+                                        respBean = JSON.parseObject(info[0], ApprovalBean.class);
                                     }
+                                    final boolean accepted = code == 0;
+                                    final ApprovalBean newBean = respBean;
+                                    ((Activity) getContext()).runOnUiThread(() -> onApprovalRequested(requestSeq, accepted, newBean));
                                 }
                             });
                         }
@@ -489,6 +525,9 @@
      * re-evaluated.
      */
     private void actionBtnDelete() {
+        if (rejectWhileApprovalPending()) {
+            return;
+        }
         String nums = id_view_layout_order_sheet_action_price_update_tv_input_price_update.getText().toString();
         if (!isStrEmpty(nums) && nums.length() >= 1) {
             nums = nums.substring(0, nums.length() - 1);
@@ -521,30 +560,129 @@
 
     /**
      * Stops any earlier poll first so only one runs. The check then runs at once and every 3000 ms
-     * on the Timer's background thread.
+     * on the Timer's background thread. After APPROVAL_MAX_POLLS checks without a final status,
+     * the next tick gives up and the approval is withdrawn on the UI thread.
      */
     private void goTime() {
         stopTime();
+        approvalPollCount = 0;
+        final ApprovalBean polledBean = approvalBean;
         animTimer = new Timer();
         animTimerTask = new TimerTask() {
             @Override
             public void run() {
+                if (approvalPollCount >= APPROVAL_MAX_POLLS) {
+                    cancel();
+                    ((Activity) getContext()).runOnUiThread(() -> onApprovalTimeout(polledBean));
+                    return;
+                }
+                approvalPollCount++;
                 checkReqApprovelStatus();
             }
         };
-        animTimer.schedule(animTimerTask, 0, 3 * 1000);//轮训执行，间隔三秒
-    }
-
-
-    /**
-     * Stops polling and drops the pending approval locally without sending a cancel request. It
+        animTimer.schedule(animTimerTask, 0, APPROVAL_POLL_INTERVAL);//轮训执行，间隔三秒
+    }
+
+    /**
+     * True while an approval request is in flight or an approval is pending.
+     */
+    private boolean isApprovalPending() {
+        return approvalRequesting || approvalBean != null;
+    }
+
+    /**
+     * Shows a warning and returns true while an approval is pending, so the amount sent for
+     * approval cannot be changed or sent again.
+     */
+    private boolean rejectWhileApprovalPending() {
+        if (!isApprovalPending()) {
+            return false;
+        }
+        showSnackToast("改价审批中，请先取消审批");
+        return true;
+    }
+
+    /**
+     * Forgets the pending approval locally: polling stops, the waiting panel hides and a request
+     * still in flight is marked as withdrawn. Nothing is sent to the server.
+     */
+    private void resetPendingApproval() {
+        stopTime();
+        approvalRequestSeq++;
+        approvalRequesting = false;
+        approvalBean = null;
+        pendingPriceChange = null;
+        id_view_layout_order_sheet_action_price_update_layout_req_approval.setVisibility(GONE);
+    }
+
+    /**
+     * Resets the local state first, then asks the server to cancel an approval it already created.
+     * A request still in flight is cancelled when its reply arrives.
+     */
+    private void cancelPendingApproval() {
+        ApprovalBean cancelBean = approvalBean;
+        resetPendingApproval();
+        if (cancelBean != null) {
+            sendCancelApproval(cancelBean);
+        }
+    }
+
+    private void sendCancelApproval(ApprovalBean cancelBean) {
+        HttpUtil.approval_cancelApproval(cancelBean.getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                L.e("撤回改价审批：code=" + code + "，msg=" + msg);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to an approval request on the UI thread. A reply for a withdrawn request
+     * only cancels the approval it created. A failed or unparsable reply ends the wait; a parsed
+     * approval starts polling with an immediate first check.
+     */
+    private void onApprovalRequested(int requestSeq, boolean accepted, ApprovalBean newBean) {
+        if (requestSeq != approvalRequestSeq) {
+            if (newBean != null) {
+                sendCancelApproval(newBean);
+            }
+            return;
+        }
+        approvalRequesting = false;
+        if (!accepted) {
+            resetPendingApproval();
+            return;
+        }
+        if (newBean == null) {
+            resetPendingApproval();
+            showSnackToast(WordUtil.getString(R.string.str_view_layout_main_good_choose_zhekou_req_fail));
+            return;
+        }
+        approvalBean = newBean;
+        goTime();
+    }
+
+    /**
+     * Withdraws the approval once polling has given up, unless it was already replaced or ended.
+     */
+    private void onApprovalTimeout(ApprovalBean polledBean) {
+        if (polledBean == null || approvalBean != polledBean) {
+            return;
+        }
+        cancelPendingApproval();
+        showSnackToast("改价审批超时，已取消");
+    }
+
+
+    /**
+     * Stops polling, hides the waiting panel and drops the pending approval locally without
+     * sending a cancel request; a request still in flight is cancelled when its reply arrives. It
      * then empties the list in place and resets the totals and labels to zero, for example "¥
      * 0.00".
      */
     public void clearData() {
-        stopTime();
+        resetPendingApproval();
         goodIds = "";
-        approvalBean = null;
         L.e("清理审批数据");
         goodBeanArrayList.clear();
         setGoodsAdapter();
@@ -576,11 +714,14 @@
      */
     private void checkReqApprovelStatus() {
         // Status 1 is handled as approved and status 2 as rejected. Any other status, or a code
-        // other than 0, does nothing, so the timer tries again three seconds later.
-        if (approvalBean == null) {
-            return;
-        }
-        HttpUtil.approval_getApprovalDetail(approvalBean.getId(), new HttpCallback() {
+        // other than 0, does nothing, so the timer tries again three seconds later. Both final
+        // statuses are applied on the UI thread and only while the polled approval is still the
+        // current one, so a reply for a withdrawn or replaced approval is ignored.
+        final ApprovalBean polledBean = approvalBean;
+        if (polledBean == null) {
+            return;
+        }
+        HttpUtil.approval_getApprovalDetail(polledBean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
@@ -588,36 +729,38 @@
                     if (respBean != null) {
                         if (respBean.getStatus() == 1) {
                             ((Activity) getContext()).runOnUiThread(() -> {
-                                // Checked again on the UI thread because a cancel can clear
-                                // approvalBean between the request and this point. The discount is
-                                // then not reported.
-                                if (approvalBean == null) {
+                                if (approvalBean != polledBean) {
                                     return;
                                 }
-                                stopTime();
                                 showSnackToast("改价审批通过");
-                                // The discount is recomputed from the current text, not taken from
-                                // the request. With collected 100 and "92" shown, it reports 8.
-                                BigDecimal inputPrice = PosOrderCalculateHelper.strToBigDecimal(
-                                        id_view_layout_order_sheet_action_price_update_tv_input_price_update.getText().toString());
-
-
-                                BigDecimal priceChangeNew = PosOrderCalculateHelper.subtract(orderPriceShishou, inputPrice);
-
+                                // Reports the discount sent with the request, which is the one
+                                // approved. With collected 100 and 92 sent, it reports 8 whatever
+                                // the text shows now. The text is used only if nothing was stored.
+                                BigDecimal priceChangeNew = pendingPriceChange;
+                                if (priceChangeNew == null) {
+                                    BigDecimal inputPrice = PosOrderCalculateHelper.strToBigDecimal(
+                                            id_view_layout_order_sheet_action_price_update_tv_input_price_update.getText().toString());
+                                    priceChangeNew = PosOrderCalculateHelper.subtract(orderPriceShishou, inputPrice);
+                                }
+                                // The approval ends before the callback, so the receiver may start
+                                // a new one; the approval number comes from the polled request.
+                                String approvalNo = polledBean.getApprovalNo();
+                                resetPendingApproval();
                                 if (viewMainOrderSheetActonPriceUpdateCallBack != null) {
-                                    // Passes the approval number from the stored request, so the
-                                    // receiver can link the discount to that approval.
-                                    viewMainOrderSheetActonPriceUpdateCallBack.choosePriceUpdate(priceChangeNew, approvalBean.getApprovalNo());
+                                    viewMainOrderSheetActonPriceUpdateCallBack.choosePriceUpdate(priceChangeNew, approvalNo);
                                 }
-                                id_view_layout_order_sheet_action_price_update_layout_req_approval.setVisibility(GONE);
                                 setVisibility(GONE);
                             });
                         } else if (respBean.getStatus() == 2) {
-                            // A rejection stops polling and hides the waiting panel, but the
+                            // A rejection ends the approval and hides the waiting panel, but the
                             // overlay and the entered amount stay so the user can try again.
-                            stopTime();
-                             showSnackToast("拒绝改价审批");
-                            id_view_layout_order_sheet_action_price_update_layout_req_approval.setVisibility(GONE);
+                            ((Activity) getContext()).runOnUiThread(() -> {
+                                if (approvalBean != polledBean) {
+                                    return;
+                                }
+                                resetPendingApproval();
+                                showSnackToast("拒绝改价审批");
+                            });
                         }
                     }
 
